Skeleton placeholders shimmer block by block. Each ShimmerBox runs a highlight scaled to its own width, so a small circle and the full-width bar below it light up at different places and speeds, and a block that appears later is out of step with the rest. A loading screen should read as one surface, with a single upright highlight crossing it from left to right every 1250 ms, whichever blocks are present. This applies to every ShimmerBox, including one used alone. Signatures, sizes and colors stay, and blocks must still rest when system animations are turned off.

ShimmerBox currently decides everything about its highlight locally. It creates its own infinite transition, lets progress run from 0 to 1 over 1250 ms, and inside drawWithCache turns that progress into a gradient position using only size.width. Nothing in that calculation knows where the block sits on the screen or what its neighbours are doing.

There are two separate causes of the disorder, one in space and one in time. The spatial one is that bandWidth is three quarters of the block's width with a floor of 120 px, and the travel distance is widthPx plus 1.6 bands. Every block finishes its sweep in the same 1250 ms, so a wide block moves its highlight much faster than a narrow one.

An example makes this concrete. Suppose a root is 1080 px wide and holds a 72 px circle and a 900 px bar, both starting 90 px from the left edge. For the circle the band is 120 px and startX runs from -120 to 144. The bright centre of the band reaches the middle of the circle when startX is -24, which is progress of about 0.364. At that same progress the bar has a 675 px band and startX of about 45, so its bright centre is about 382 px into the bar. In root coordinates, the circle is brightest at 126 while the bar directly beneath it is brightest near 472.

The temporal cause is that a transition starts counting when its block enters composition. Blocks composed together begin together, but one that arrives 500 ms later is at progress 0 while the others are at 0.4, and it keeps that lag for as long as it lives. Fixing only the geometry would therefore leave a visible break whenever part of a screen switches to its skeleton later than the rest.

For the space half, I want the band to be defined once, in root coordinates, and each block to draw the part of it that falls on the block. The block records its left edge with positionInRoot and the root's width with findRootCoordinates in an onGloballyPositioned callback. The draw code computes the band's position across the root and subtracts leftInRoot to get the local startX. I keep the factors 0.75 and 1.6, so a nearly full-width bar keeps roughly the proportions and speed it has today.

With the same example, the band is 810 px and travels from -810 to 1566 across the root. The circle's middle, at 126, is brightest when the band starts at -279, which is a phase of about 0.223. At that phase the bar's local startX is -369, so its bright centre falls 36 px into the bar, which is again 126 in the root. The two blocks now agree because they use the same numbers and differ only in leftInRoot.

For the time half, I derive the phase from the frame time itself and not from the moment a block was composed. All frame callbacks in one frame receive the same timestamp, so taking it modulo the cycle gives every block the same phase without any communication between them. At a frame time of 10500 ms, 10500 modulo 1250 is 500, so both an old block and one that has just arrived are at 0.4.

The obvious alternative is a host composable or a CompositionLocal that owns one transition and hands it to the blocks inside. That would mean wrapping each skeleton view, and two skeletons placed side by side would still be two hosts with two phases. A block used alone would also need a fallback path. The frame clock and the root are already common to everything in the window, so using them covers all cases and leaves the parameters of ShimmerBox untouched.

Leaving the infinite transition means I have to keep two things it does for free. The first is the system's animator duration scale, which Compose exposes as MotionDurationScale in the coroutine context. When the scale is 0, an infinite transition jumps to its end value and waits, which today leaves the band past the right edge. The new loop sets the phase to 1 in that case and suspends on a snapshotFlow until the scale is positive again, so it requests no frames while animations are off. For other values the cycle is stretched, so a scale of 2 gives 2500 ms.

The second is test behaviour. Compose's infinite transitions go through the infinite animation policy, which lets UI tests stop them so that they can become idle. If I used a plain frame callback, any screen test that shows a skeleton could keep waiting. withInfiniteAnimationFrameMillis goes through the same policy, so I use that one. If the policy cancels the effect, the phase stays at its initial value of 1 and the block shows only its base fill.

The current gradient also has a slight slant, because its end point lies at size.height times 0.2. That tilt depends on each block's height, so two neighbours of different heights would draw the edge of the band at different angles and the shared line would break at the gaps. A slant that is consistent across the root would need the vertical position too, and the travel would have to grow with the screen's height. On low blocks the tilt is barely noticeable anyway, so I make the band upright and correct the KDoc, which calls it diagonal.

The 120 px floor loses its purpose as well. It exists so that narrow blocks get a visible highlight, but a narrow block now sees a slice of a band sized from the root. A small circle therefore brightens and fades almost as a whole, which is what a light passing over it should look like. I keep a floor of one pixel on the sweep width, so that the gradient's start and end cannot coincide if the root reports a width of zero.

The cost stays about where it is. There is still one coroutine per block, and the phase is still read only inside drawWithCache, so a tick rebuilds the brush and redraws without recomposing. The two position values are float states, so writing an unchanged value invalidates nothing, and a scrolling block only updates them while it actually moves. Global positioning callbacks run after layout and before drawing, so the first drawn frame should already have the right offset.

A test should pin down the alignment. With the main clock's automatic advance turned off, I would place a narrow block above a wide one with the same left edge, step the clock to a few times within a cycle, and compare the captured pixel colors in a column that crosses both. They should match within a small tolerance. A second case should add another block midway through a cycle and expect it to match at once, and a third should run with a duration scale of 0 and expect only the base fill.

@@ -2,10 +2,11 @@
  * Draws the loading indicators: an animated 3x3 dot grid, a single line of text with a moving
  * highlight, a row that joins both with a live elapsed-time readout, and skeleton placeholders
  * built from shimmering rounded blocks. PixelLoader and LoadingState each keep their own time
- * state and update it from a coroutine loop. ShimmerText and ShimmerBox instead take progress from
- * an infinite transition and read it inside drawWithCache, so each tick rebuilds the brush and
- * redraws. Every skeleton view is built only from ShimmerBox and ShimmerCircle, and each block
- * runs its own transition. All colors come from QualatiaTheme.colors.
+ * state and update it from a coroutine loop. ShimmerText takes progress from an infinite transition
+ * of its own, while every ShimmerBox takes its phase from the shared frame clock and its place from
+ * the root layout, so all blocks on a screen show parts of one moving highlight. Both read their
+ * progress inside drawWithCache, so each tick rebuilds the brush and redraws. Every skeleton view
+ * is built only from ShimmerBox and ShimmerCircle. All colors come from the theme.
  */
 package dev.qualatia.companion.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,13 +34,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
@@ -49,6 +55,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -57,6 +66,7 @@
 import dev.qualatia.companion.app.ui.theme.QualatiaTheme
 import dev.qualatia.companion.app.ui.theme.plexMono
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.sin
@@ -264,8 +274,43 @@
     return String.format(Locale.US, "%dm %.1fs", minutes, remainder)
 }
 
+// Time in ms the skeleton highlight needs to cross the whole root once.
+private const val SkeletonSweepMs = 1250L
+
 /**
- * Draws a rounded placeholder block with a diagonal highlight that sweeps across it every 1250 ms.
+ * Position of the skeleton highlight within its sweep, from 0 to 1. It is derived from the frame
+ * time alone, so every caller gets the same value in the same frame, no matter when it entered
+ * composition. At 1 the highlight is past the right edge, which is also the resting state.
+ */
+@Composable
+private fun rememberSkeletonPhase(): State<Float> {
+    val phase = remember { mutableFloatStateOf(1f) }
+
+    LaunchedEffect(Unit) {
+        val motionScale = coroutineContext[MotionDurationScale]
+        while (true) {
+            val durationScale = motionScale?.scaleFactor ?: 1f
+            if (durationScale == 0f) {
+                // Animations are turned off in the system settings. The block rests without a
+                // highlight, and no frames are requested until they are turned on again.
+                phase.floatValue = 1f
+                snapshotFlow { motionScale?.scaleFactor ?: 1f }.first { it > 0f }
+            } else {
+                val cycleMs = (SkeletonSweepMs * durationScale).toLong().coerceAtLeast(1L)
+                // For example, a frame time of 10500 ms gives 500 / 1250, which is 0.4.
+                withInfiniteAnimationFrameMillis { frameMs ->
+                    phase.floatValue = (frameMs % cycleMs) / cycleMs.toFloat()
+                }
+            }
+        }
+    }
+
+    return phase
+}
+
+/**
+ * Draws a rounded placeholder block that shows its part of one upright highlight, which sweeps
+ * across the whole root every 1250 ms. Blocks in the same root therefore light up as one surface.
  * When width is null, the block fills the available width.
  */
 @Composable
@@ -276,19 +321,11 @@
     radius: Dp = 6.dp,
 ) {
     val colors = QualatiaTheme.colors
-    val transition = rememberInfiniteTransition(label = "skeletonShimmer")
-    val progress by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = androidx.compose.animation.core.tween(
-                durationMillis = 1250,
-                easing = LinearEasing,
-            ),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "skeletonPhase",
-    )
+    val phase by rememberSkeletonPhase()
+    // Where this block sits in the root, in pixels. Like phase, both values are read only while
+    // drawing, so a moving block is redrawn and not recomposed.
+    var leftInRoot by remember { mutableFloatStateOf(0f) }
+    var rootWidth by remember { mutableFloatStateOf(0f) }
 
     val baseFill = colors.textTertiary.copy(alpha = 0.14f)
     val highlightFill = colors.textSecondary.copy(alpha = 0.28f)
@@ -298,15 +335,23 @@
             .then(if (width != null) Modifier.width(width) else Modifier.fillMaxWidth())
             .height(height)
             .clip(RoundedCornerShape(radius))
+            .onGloballyPositioned { coordinates ->
+                leftInRoot = coordinates.positionInRoot().x
+                rootWidth = coordinates.findRootCoordinates().size.width.toFloat()
+            }
             .drawWithCache {
-                val widthPx = size.width.coerceAtLeast(1f)
-                // The band is three quarters of the width but never under 120 px. This keeps the
-                // highlight visible on narrow blocks such as the 24 dp circles.
-                val bandWidth = (widthPx * 0.75f).coerceAtLeast(120f)
-                // At progress 1, startX is width + 0.6·band, so the band has fully left the right
-                // edge before the restart. For a 200 px block the band is 150 px, and startX runs
-                // from -150 to 290.
-                val startX = -bandWidth + progress * (widthPx + bandWidth * 1.6f)
+                // A floor of one pixel keeps gradient start and end apart in an empty root.
+                val sweepWidth = rootWidth.coerceAtLeast(1f)
+                // The band is three quarters of the root's width, so narrow blocks such as the
+                // 24 dp circles brighten and fade almost as a whole while it passes.
+                val bandWidth = sweepWidth * 0.75f
+                // At phase 1, sweepX is width + 0.6·band, so the band has fully left the right
+                // edge before the restart. For a 1080 px root the band is 810 px, and sweepX runs
+                // from -810 to 1566.
+                val sweepX = -bandWidth + phase * (sweepWidth + bandWidth * 1.6f)
+                // Converts from root to block coordinates. This offset is the only thing that
+                // differs between blocks, so the band lines up across all of them.
+                val startX = sweepX - leftInRoot
                 val brush = Brush.linearGradient(
                     colorStops = arrayOf(
                         0.0f to baseFill,
@@ -314,8 +359,10 @@
                         0.55f to highlightFill,
                         1.0f to baseFill,
                     ),
+                    // Both ends share one y, since a slant taken from the block's height would
+                    // break the line between blocks of different heights.
                     start = Offset(startX, 0f),
-                    end = Offset(startX + bandWidth, size.height * 0.2f),
+                    end = Offset(startX + bandWidth, 0f),
                 )
                 onDrawBehind {
                     // The Box has no content, so painting behind it is all that appears.
